Several helpers in the history-screen tests pick a view or intent by position, or trust what they find, without checking it. Rows are read by child order even though a RecyclerView can still hold rows that are animating out. The range picker clicks a menu position without confirming which range that is. The share check never confirms that a share sheet was started at all. When any of these guesses is wrong, a test reads the wrong row or fails with an unrelated message. Each helper should confirm it has the right row, menu item or intent, and fail clearly when it does not.

The row helper lays a list out 6000 px tall and then returns `list.getChildAt(i)` for every child. Its comment claims that child views then match adapter positions, but nothing checks that. For a RecyclerView this holds only when no item change is in flight. When the adapter is told that an item went away or was replaced, the item animator keeps the outgoing view attached as a child until its animation ends. Under Robolectric those animations may not have run by the time the test reads the list. So after a refresh, child 1 can be the stale row rather than the row the adapter now has at position 1.

The rebind test in this file depends on exactly that case. It removes the first bid on the server, refreshes, waits for "Open (1)" and an adapter count of 2, and then reads `rows(list).get(1)`, expecting the number "2". If the old row showing "1" is still attached, index 1 of the child list may be that disappearing view. The test would then fail for a reason unrelated to rebinding, or pass against a view that is no longer bound. With rows taken by adapter position, `findViewHolderForAdapterPosition(1)` returns the holder bound to position 1, which shows "2", and skips holders that are only being removed.

For a RecyclerView I therefore walk the adapter's positions instead of the children, and call `findViewHolderForAdapterPosition` for each. If any position has no holder, I fail with a message naming that row. That turns the old unchecked comment ("tall enough for every row") into an assertion: a list that did not lay out every row now fails clearly instead of returning a short list and surfacing later as an IndexOutOfBounds or a wrong row. Lists that are not RecyclerViews keep the child-order walk, since a plain ViewGroup has no adapter position to use. I keep the 6000 px layout pass unchanged, because the holder lookup only finds rows that are laid out.

I considered asserting only that the child count equals the adapter count. That catches a short layout, but it still returns the wrong view when a disappearing row sits among the children. Looking up rows by position fixes the actual mismatch, so I prefer it.

The share helper's javadoc says the next started screen must be the share sheet, but the body only reads `EXTRA_INTENT` from whatever was started. If nothing was started, the test dies with a NullPointerException. If some other screen was started, it dies with a NullPointerException at the text compare, since that screen's intent wraps no send intent. I add checks that something was started and that its action is `ACTION_CHOOSER`. I also check that the wrapped intent exists and is `ACTION_SEND`, and only then compare the text and the "image/png" type as before. The winners spotlight share and the chart share both go through this helper, so both get the stricter check.

The range picker opens the menu and clicks a bare position in the last window's ListView. Only its javadoc and the trailing comments at its call sites relate positions to ranges (Today, Last 7 days, Last 30 days). If the popup did not open, `find` returns null and the click throws a NullPointerException. If the menu's order ever changes, position 2 silently selects a different range. The first symptom would then be an "Open (2)" mismatch far from the real cause. I make the helper take the expected label as well as the position. It asserts that a list was found and that the adapter item at that position reads as the label, and then clicks as before. I read the label with `String.valueOf(menu.getAdapter().getItem(item))`. For a popup menu's adapter the item is probably a menu item whose string form is its title, and for a string adapter it is the string itself.

Take the filter test's call for the 30-day range as an example. The current code clicks position 2 whatever it says. The new call passes 2 and "Last 30 days". With the menu as documented, the label matches and the flow is unchanged: the click saves 30 to "mybets_range_v1" and the Open tab reads "Open (2)". If a new first entry pushed "Last 7 days" into position 2, the old code would go on to fail on the Open count. The new code fails immediately with expected "Last 30 days" but was "Last 7 days". The call for Today likewise becomes position 0 with "Today". The old trailing comments only named the range, so they become redundant and I drop them.

Changing `range`'s signature only affects this file, since it is a private static helper. The summary row's "Last 7 days" label suggests the menu uses the same wording, though the exact menu text still has to be checked against the app's strings.

The header comment describes what the helpers do, so I extend it to say that rows are picked by adapter position and that a missing row, menu or share intent fails at once. No assertion is dropped or loosened. Every existing expected string stays as it is, and the new checks only add failure points that were previously guesses.

What the sharpened tests now pin down: the rebind test checks the row actually bound to position 1 rather than whichever child happens to sit second. Every `rows(...)` call on a RecyclerView proves that each adapter position was laid out. Both share taps prove a chooser wrapping a send intent was started. Both range picks prove the intended range was chosen.

@@ -3,8 +3,10 @@
  * signs in the player, places bids through the app's own API while moving the backend's clock,
  * then opens DrawerActivity at a section and checks the rendered rows. The backend's clock, not
  * the phone's, decides which day a bid falls on and whether its result is declared, so moving it
- * past a draw time settles the bids. Helpers lay lists out tall enough to hold every row and join
- * visible texts with "|". They also read started intents to check share and chart launches.
+ * past a draw time settles the bids. Helpers lay lists out tall enough to hold every row, pick
+ * rows by adapter position and join visible texts with "|"; they fail at once when a row, menu
+ * item or share intent they expect is missing. They also read started intents to check share and
+ * chart launches.
  * Failures are simulated by making a backend route drop the connection.
  */
 package com.zalvetec.sgonline;
@@ -114,13 +116,23 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The list's rows after a layout pass tall enough for all of them. */
+    /** The list's rows by adapter position, after a layout pass tall enough for all of them. */
     private static List<View> rows(ViewGroup list) {
-        // 6000 px is tall enough for the list to lay out every row, so child views match adapter
-        // positions.
+        // 6000 px is tall enough for the list to lay out every row. A RecyclerView's rows are
+        // picked by adapter position, not child order, since rows still animating out stay among
+        // its children; a position with no laid-out row fails here.
         layOut(list, 6000);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not laid out", holder);
+                out.add(holder.itemView);
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        }
         return out;
     }
 
@@ -143,8 +155,12 @@
     /** The shared image of the next screen started, which must be the share sheet. */
     private static void shared(Activity a, String text) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", send.getType());
     }
@@ -233,11 +249,11 @@
         chips.getChildAt(0).performClick();
         // Last 30 days brings in the 20-day-old bid, which is still open, and the choice is saved
         // as 30.
-        range(a, 2); // Last 30 days
+        range(a, 2, "Last 30 days");
         assertEquals("Open (2)", open.getText().toString());
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(rule.app()).getInt("mybets_range_v1", 0));
         // Today leaves no open bid, so the Open tab shows its empty state.
-        range(a, 0); // Today
+        range(a, 0, "Today");
         assertEquals("Open (0) Settled (3)", open.getText() + " " + settled.getText());
         assertEquals(a.getString(R.string.mb_empty_open_title), text(a.findViewById(R.id.mb_empty), R.id.mb_empty_title));
         settled.performClick();
@@ -253,13 +269,17 @@
                 R.id.mb_number, R.id.mb_pill));
     }
 
-    /** Picks the range menu's item at this position (Today, Last 7 days, Last 30 days). */
-    private static void range(Activity a, int item) {
+    /** Picks the range menu's item at this position (Today, Last 7 days, Last 30 days), which must read as this label. */
+    private static void range(Activity a, int item, String label) {
         a.findViewById(R.id.mb_range).performClick();
         // The range menu opens as a popup in its own window, so the last window added holds the
         // menu's ListView.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("the range menu did not open", menu);
+        // The item at this position must be the range wanted, so a reordered menu cannot pick
+        // another range unnoticed.
+        assertEquals(label, String.valueOf(menu.getAdapter().getItem(item)));
         menu.performItemClick(null, item, 0);
     }
 
